When an account holder has no first name, or no first address line, the row shows the remaining part with a stray space in front, which leaves that text out of line. A part that is present alone should appear by itself, with no extra space on either side from an empty counterpart.

The name and the address are each built from two parts in the same way. The result starts as the first part, and when the second part is neither null nor "-", the code appends the first part, a space and the second part. Nothing asks whether the first part has any text. The space is meant as a separator, but it is written even when there is nothing to separate.

Take a last name of "Rao" with `firstName` equal to "", which is probably what a null or "-" first name becomes before this point. The present code gives " Rao", and the new code gives "Rao". The mirror case exists too: first name "Asha" with an empty last name passes the "-" check and gives "Asha " with a trailing space, where the new code leaves "Asha". Two real parts, "Asha" and "Rao", still give "Asha Rao". The address behaves identically with `firstLine` and the second address line.

Trimming the joined string would be shorter, but it would also strip whitespace that belongs to the data itself, and it would hide the cause instead of deciding when a separator is needed. I prefer to let an empty second part fall through to the value already assigned, and to use the second part alone when the first is empty. The logic occurs only twice and the blocks are short, so I keep both inline and do not restructure the method around a helper. Both need the same treatment, otherwise the two texts of one row would follow different rules.

When both parts are empty strings the result becomes "" where it is a single space today, which should suit the later handling of blank text at least as well. A null or "-" second part still leaves the first part as it is. A test should pin down each combination of present, empty, "-" and null parts for name and address, with exact string comparison on the name. The address may be converted before display, so whether its leading space is visible today still has to be checked.

@@ -118,8 +118,13 @@
       String fullName = firstName;
       if (info.getLastname() != null) {
          fullName = firstName;
-         if (!info.getLastname().equals("-")) {
-            fullName = new StringBuilder().append(firstName).append(" ").append(info.getLastname()).toString();
+         if (!info.getLastname().equals("-") && !info.getLastname().isEmpty()) {
+            // The space only separates two parts, so a last name without a first name stands alone.
+            if (firstName.isEmpty()) {
+               fullName = info.getLastname();
+            } else {
+               fullName = new StringBuilder().append(firstName).append(" ").append(info.getLastname()).toString();
+            }
          }
       }
 
@@ -148,8 +153,13 @@
       String address = firstLine;
       if (info.getSecondLineAddress() != null) {
          address = firstLine;
-         if (!info.getSecondLineAddress().equals("-")) {
-            address = new StringBuilder().append(firstLine).append(" ").append(info.getSecondLineAddress()).toString();
+         if (!info.getSecondLineAddress().equals("-") && !info.getSecondLineAddress().isEmpty()) {
+            // As with the name, a second line without a first line stands alone.
+            if (firstLine.isEmpty()) {
+               address = info.getSecondLineAddress();
+            } else {
+               address = new StringBuilder().append(firstLine).append(" ").append(info.getSecondLineAddress()).toString();
+            }
          }
       }
 
